A co-simulation node type can appear in only one palette compartment today. Its view-model "compartment" annotation is taken as a single compartment label, so a node that belongs under two headings cannot be offered in both. Writing two labels into the annotation fails the "Compartment not found" assertion instead of placing the tool twice. Node types should be able to list several compartment labels, separated by commas, and get a tool in each compartment named. Annotations that name a single compartment should keep working as they do now.

Today addTools gathers every concrete SimNode subtype from the CreationRegistry and keeps those that MOAOCreationUtil.canCreate accepts. For each one it reads the "compartment" view-model annotation and looks that whole string up in compartmentsByLabel, a map from compartment label to PrioritizedPaletteCompartmentEntry. It asserts that the lookup found something and calls addTool once. The annotation is therefore one label, and a node type gets at most one tool in the palette.

That is a real gap for a palette organised by topic. Some node types fit more than one heading. A modeller who looks for a node under the second heading won't find it. The only workaround is to move the annotation from one compartment to the other, and that hides the node from the first. Writing both labels into the annotation does not help either. The string "Simulators, Utilities" matches no compartment label, so the assertion fails with "Compartment not found: Simulators, Utilities".

I want the annotation to accept a list of labels, separated by commas, and to call addTool once per named compartment. I keep the separator as a private constant next to the class declaration, so the format is written down in one place. A comma is the obvious choice for a hand-written annotation value. The labels probably never contain commas themselves, but I still need to check that against the compartment labels in use. A label with a comma in it would be split apart and fail the assertion.

The parsing goes into a small private static helper, splitCompartmentLabels. It splits on the separator, trims each part, drops empty parts and collects the rest into a LinkedHashSet. Trimming lets people write "A, B" the natural way. Dropping empty parts means a trailing comma causes no trouble. The set means a label named twice yields one tool, not two identical entries in the same compartment. The insertion order follows the annotation, so any order-dependent behaviour inside addTool stays predictable. This needs java.util.LinkedHashSet and java.util.Set as new imports.

I looked at one alternative: let the annotation name a compartment by id as well as by label, since the compartments map passed in is keyed by id. That solves a different problem, the label collision the existing comment mentions. It does nothing for placing a node in two compartments, so I leave the lookup by label as it is. I also drop the idea of several separate annotation keys. One key with a list is easier to read in the view model, and findViewModelAnnotation is already called with the single key "compartment".

The loop body changes very little. The annotation value is now held as compartmentAnnotation. When it is non-null, the code runs over the split labels and, for each one, does what it did before: look up the compartment, assert it exists with the same "Compartment not found: " message built from that single label, and call addTool. The comment about the assertion stays true and moves into the inner loop. A class with no annotation is still skipped. A class that canCreate rejects is still skipped.

One edge case needs a decision: an annotation that is present but names no label, such as an empty string or ",". Today an empty annotation is looked up as "" and almost certainly fails the assertion. I don't want a malformed annotation to quietly drop the tool. So when the split gives no labels, I assert with Assert.isTrue and a "Compartment not found: " message built from the raw annotation, which keeps the failure loud. Trimming does bring one small behaviour change. A single label with stray spaces around it, which would fail the assertion today, will now match. That fits the intent, unless some compartment label really starts or ends with a space. That seems unlikely, but I should check it together with the comma question.

Two examples. For a node annotated "Simulators", the present code looks up "Simulators" and adds one tool. The new code splits it into the single label "Simulators" and does exactly the same. For a node annotated "Simulators, Utilities", the present code looks up the whole string, finds nothing and fails the assertion. The new code yields "Simulators" and "Utilities" and adds the tool to both compartments, provided both labels exist. If "Utilities" does not exist, the assertion fails with "Compartment not found: Utilities", which points straight at the bad entry.

The comments have to follow the behaviour. The header comment says the class files each subtype "under the palette compartment with that label". That becomes each compartment the annotation names, with a note on the comma-separated form. The addTools Javadoc gets a sentence on the same rule, and the constant and helper get their own short Javadoc. Nothing public changes. The constructor, getCreateFeatureFor and getToolTip keep their signatures and behaviour, so CoSimDiagramTypeProvider's construction with `new CoSimToolBehaviorProvider(this)` is unaffected.

A test should pin down the helper first. "A" gives [A]. " A , B " gives [A, B] in that order. "A,,B," gives [A, B]. "B,A,B" gives [B, A]. "" and "," give an empty set. At the provider level, a stub SimNode subtype annotated with two existing labels should end up in both compartments. A node annotated with one existing and one unknown label should fail the assertion and name the unknown label.

@@ -1,15 +1,18 @@
 /*
  * Supplies the palette tools and tooltips for the co-simulation diagram editor. addTools takes
  * each concrete SimNode subtype that can be created, reads its view-model "compartment" annotation
- * and files it under the palette compartment with that label. getCreateFeatureFor returns a
+ * and files it under every palette compartment that annotation names; several labels may be given,
+ * separated by commas, to offer the same node in more than one compartment. getCreateFeatureFor returns a
  * CoSimNodeCreationFeature as the create feature for a child class. Tooltips show an FMU node's
  * descriptive text and defer to the inherited tooltip for everything else.
  */
 package no.dranorix.ocean.cosim.ui.internal.diagram;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.marintek.sima.model.edit.CreationRegistry;
 import no.marintek.sima.model.ui.MOAOCreationUtil;
@@ -32,6 +35,11 @@
  */
 public class CoSimToolBehaviorProvider extends NodeToolBehaviorProvider {
 
+    /**
+     * Separates several compartment labels within a single "compartment" annotation.
+     */
+    private static final String COMPARTMENT_SEPARATOR = ",";
+
     public CoSimToolBehaviorProvider(IDiagramTypeProvider diagramTypeProvider) {
         super(diagramTypeProvider, "no.marintek.sima.graph.diagram.tools");
     }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Create the tools for the Graph Editor.
+     * Create the tools for the Graph Editor. A node type is added to every compartment whose label
+     * appears in its "compartment" annotation; several labels are separated by commas.
      *
      * @param compartments palette compartments indexed by id
      */
@@ -69,17 +78,42 @@
             // Classes that cannot be created are skipped, and so are classes with no compartment
             // annotation.
             if (MOAOCreationUtil.canCreate(eClass)) {
-                final String compartmentLabel = MOAOUtil.findViewModelAnnotation(eClass, "compartment");
-                if (compartmentLabel != null) {
-                    final PrioritizedPaletteCompartmentEntry compartment = compartmentsByLabel.get(compartmentLabel);
-                    // An annotated label with no matching compartment fails this assertion rather
-                    // than silently dropping the tool.
-                    Assert.isNotNull(compartment, "Compartment not found: " + compartmentLabel);
-                    addTool(compartment, eClass);
+                final String compartmentAnnotation = MOAOUtil.findViewModelAnnotation(eClass, "compartment");
+                if (compartmentAnnotation != null) {
+                    final Set<String> compartmentLabels = splitCompartmentLabels(compartmentAnnotation);
+                    // An annotation that names no label at all is as wrong as one naming an unknown
+                    // compartment, so it fails too instead of silently dropping the tool.
+                    Assert.isTrue(!compartmentLabels.isEmpty(), "Compartment not found: " + compartmentAnnotation);
+                    for (final String compartmentLabel : compartmentLabels) {
+                        final PrioritizedPaletteCompartmentEntry compartment = compartmentsByLabel.get(compartmentLabel);
+                        // An annotated label with no matching compartment fails this assertion rather
+                        // than silently dropping the tool.
+                        Assert.isNotNull(compartment, "Compartment not found: " + compartmentLabel);
+                        addTool(compartment, eClass);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits a "compartment" annotation into the labels it names. Labels are separated by
+     * {@link #COMPARTMENT_SEPARATOR} and trimmed; empty entries are ignored and a label named twice
+     * is returned once, in the order of its first appearance.
+     *
+     * @param annotation the annotation value, never null
+     * @return the distinct compartment labels in annotation order
+     */
+    private static Set<String> splitCompartmentLabels(String annotation) {
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final String part : annotation.split(COMPARTMENT_SEPARATOR)) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
